The splash ad is built and loaded in two separate spots, once for preloading and once when nothing cached can be shown. Each spot repeats the same placement ID and the same load step. If one is changed and the other missed, preloaded and freshly loaded ads would silently come from different placements. Keep that setup in one place, with no change in behaviour for callers.

Both paths do the same three things: construct an ATSplashAd from a context and the literal "YOUR_SPLASH_PLACEMENT_ID_2", store it in splashAd, and call loadAd on it. The only real difference is the third constructor argument. preloadAd passes null, because no listener is wanted during a preload, while the branch without a cached ad passes listener. Everything else is copied, and nothing ties the two copies of the placement ID together. A typo or a half-finished update in one of them would still compile and would only show up as ads coming from the wrong placement.

I want one private function, loadNewAd, that takes the context and a nullable ATSplashAdListener and owns the construct, store and load sequence. Pulling just the ID into a constant would cure the worst of the drift, but the constructor call and the load step would remain duplicated, and once the sequence lives in one function the literal appears there only once anyway. Having the no-cache branch call preloadAd and attach the listener afterwards is another option, but then loading would start before the listener is in place, and an early result could go unheard. Handing the listener to the constructor avoids that gap, so I keep it that way.

Order matters inside the shared function. The field has to be assigned before loadAd runs, because a load callback that arrives very quickly probably ends up reading splashAd to show the ad. Both copies already assign first, and I preserve that. I hold the new ad in a local value so the load call needs no safe-call operator on something that was just created. The parameter must be nullable, since null is a legitimate value for a preload, and the existing remark about not setting a listener while preloading belongs beside the call that passes null.

Take preloadAd(activity). Today it stores ATSplashAd(activity, "YOUR_SPLASH_PLACEMENT_ID_2", null) and loads it; afterwards it calls loadNewAd(activity, null), which stores and loads an ad made from exactly those three arguments. In the branch with no cached ad, a given context and listener yield ATSplashAd(context, "YOUR_SPLASH_PLACEMENT_ID_2", listener) both before and after. An existing ad is still replaced in either case, even a ready one, so the description above preloadAd stays true.

AdManager calls preloadAd with the named argument context = activity, so that parameter name has to stay as it is, along with the function's visibility. No new import should be needed, as ATSplashAdListener must already be imported for the listener that the fresh load uses. A test would need a way to observe ad construction, which probably means a mocking tool; it should pin down that both paths use the same placement ID, that only the preload passes null, and that splashAd is set before loading begins.

@@ -47,12 +47,22 @@
      * This replaces any existing ad, even one that is already ready.
      */
     fun preloadAd(context: Context) {
-        splashAd = ATSplashAd(
+        // 预加载时不设置监听器
+        loadNewAd(context, null)
+    }
+
+    /**
+     * Builds an ad, stores it in splashAd and starts loading it. The field is set before loadAd
+     * so that a listener called early already finds the new ad there.
+     */
+    private fun loadNewAd(context: Context, listener: ATSplashAdListener?) {
+        val ad = ATSplashAd(
             context,
             "YOUR_SPLASH_PLACEMENT_ID_2",
-            null // 预加载时不设置监听器
+            listener
         )
-        splashAd?.loadAd()
+        splashAd = ad
+        ad.loadAd()
     }
 
     fun loadAndShow(context: Context, container: ViewGroup?) {
@@ -89,12 +99,7 @@
             displaySplash(context as Activity, container)
         } else {
             // 没有缓存的情况 - 创建新实例
-            splashAd = ATSplashAd(
-                context,
-                "YOUR_SPLASH_PLACEMENT_ID_2",
-                listener
-            )
-            splashAd?.loadAd()
+            loadNewAd(context, listener)
         }
     }
 
